Responses can only be converted to a plain class today. A caller whose payload is generic, such as a reply envelope around a list of items, has to pass the raw class, and the items then arrive as untyped maps that fail when cast. Let callers of the response conversion, and of every get and post helper, ask for a full generic type through a Gson `TypeToken` and receive properly typed contents. The rule that `Data` is ignored when `Result` is not 1 must apply there too. Existing calls that pass a class must compile and behave exactly as before.

The conversion in `map` takes a `Class<T>` and finishes with `gson.fromJson(s,clazz)`. That is fine for a bean whose fields are all concrete, but a `Class` object carries no type arguments. A generic reply can only be requested through its raw class, and at that point Gson no longer knows what the type parameter stood for.

Take a hypothetical `Reply<T>` with an int `Result` and a field `T Data`, and the body `{"Result":1,"Data":[{"Id":5}]}`. With the present code the only thing a caller can pass is `Reply.class`. Gson then treats `Data` as a plain Object and builds a list of maps in which `Id` is the Double 5.0. Nothing fails during conversion. The failure comes later as a ClassCastException, when the caller takes an element out and treats it as an item class. That is a poor place to find out, because it is far from the request that caused it.

A caller can work around this by declaring a separate bean for every payload shape, so that the class passed in is always concrete. That works, but it repeats the same `Result` and `Data` envelope again and again purely to satisfy a parameter type. Gson already has a tool for this, `TypeToken`, which records a complete generic type, and `fromJson` accepts the resulting `Type` directly. The limit therefore sits in our signature and not in the library.

I considered accepting a bare `java.lang.reflect.Type` in the public methods. It is the smallest interface, but it says nothing about `T`, so a caller could request one type and assign the result to an Observable of another without a word from the compiler. A `TypeToken<T>` ties the two together: `T` is inferred from the token, and a mismatch does not compile. I keep the bare `Type` in a private method, `mapType`, and let the two public `map` methods be its only callers, since each of them holds a parameter that pairs `T` with the type.

The second choice is where the conversion body lives. Copying it into a token version would give two places that decide when `Data` is ignored, and those would sooner or later disagree. So the existing body becomes `mapType`, its last step reads `gson.fromJson(s,type)`, and `map` with a class simply hands the class over, because a `Class` is itself a `Type`. The comment above the body, which explains the Double values and the dropped `Data`, stays with the body it describes. Only its mention of `clazz` has to change.

Dropping `Data` matters even more for generic targets. Consider `{"Result":0,"Data":{}}` requested as `Reply<List<Item>>`. If `Data` were converted, Gson would meet an object where the type calls for an array and throw, and the subscriber would get a parse error instead of the server's status. Because the token goes through the same body, the text that reaches the last step has no `Data`, so the result is a `Reply` with `Result` 0 and a null `Data`. For the earlier body with `Result` 1, the same path now gives a list holding one `Item` whose `Id` is 5.

Existing callers need a careful look, because I am overloading names they already use. `HttpUtils` passes `clazz` to `postYes`, `getYes`, `getNot` and the object variants, and a test calls `map` with `ObjectBean.class`. A class argument is never a `TypeToken`, so those calls have exactly one candidate and resolve as they do now. At run time the class version of `fromJson` and the `Type` version build the same object for a given class, so the values delivered do not change either. Exposing generic types through `HttpUtils` is probably the next step, but it is separate and nothing here depends on it.

Each request helper needs its own token form, otherwise a caller would have to fetch the raw String from `Api` and call `map` by hand. I put the six of them together at the end, under one comment, with the same names and parameter order as the class forms and the token in the place of `clazz`. The comment that says the helpers differ only in their `Api` method would no longer be quite right, so it has to name the class helpers specifically and point to the token forms.

Two edge cases belong to the token itself. It must be created with concrete type arguments: a token built inside a generic method over that method's own type variable does not know the real element type, so Gson cannot produce typed items from it. I say so in the comment on the token `map`, because the mistake is easy to make. Also, `getType()` is called when the Observable is assembled, so a null token fails immediately in the caller and does not arrive through `onError`.

A test should pin down three things. A token for an envelope around a list, given `Result` 1, must yield elements of the real item class, checked by reading a field from one of them. The same token with `Result` 0 and a `Data` of the wrong shape must yield null `Data` without an error, both for a numeric and for a String `Result`. Finally, one body converted once through a class and once through a token for that class must give equal field values, which guards the shared body against drifting apart.

@@ -1,5 +1,6 @@
 /*
- * Turns raw JSON string responses from the Api interface into objects of a requested class. Every
+ * Turns raw JSON string responses from the Api interface into objects of a requested class, or of
+ * a generic type described by a TypeToken. Every
  * request helper fetches a String Observable and passes it through map. When the response's Result
  * is not 1, map deletes Data before Gson converts the text.
  */
@@ -8,12 +9,14 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.telvolor.smhd.view.Api;
 
 import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 import retrofit2.http.Url;
@@ -22,9 +25,12 @@
     /**
      * Gson reads JSON numbers into a Map as Double, which is why the numeric branch goes through
      * Number.intValue. For {"Result":0,"Data":{...}}, the value 0.0 becomes 0, Data is dropped,
-     * and the clazz object is built from the remaining keys.
+     * and the target object is built from the remaining keys.
+     *
+     * Nothing here ties T to type, so only the two map methods below call this; their parameters
+     * make sure that both agree.
      */
-    public static <T> Observable<T> map(Observable<String> observable, final Class<T> clazz){
+    private static <T> Observable<T> mapType(Observable<String> observable, final Type type){
 
         //Result可能是字符串或int型，不等于1时把Data去掉（忽略Data）
         return observable.map(new Function<String, T>() {
@@ -57,13 +63,24 @@
                 }catch (Exception e){
                 }
                 Log.e("after",s);
-                return gson.fromJson(s,clazz);
+                return gson.fromJson(s,type);
             }
         });
     }
+    public static <T> Observable<T> map(Observable<String> observable, Class<T> clazz){
+        return mapType(observable,clazz);
+    }
     /**
-     * The get and post helpers below differ only in which Api method supplies the raw String; parm
-     * is handed to that method as given.
+     * For generic targets, which a Class cannot describe, e.g. new TypeToken<List<String>>(){}.
+     * Data is dropped under the same rule as for a class. Create the token with concrete type
+     * arguments: one built over a type variable does not know the real element type.
+     */
+    public static <T> Observable<T> map(Observable<String> observable, TypeToken<T> token){
+        return mapType(observable,token.getType());
+    }
+    /**
+     * The get and post helpers that take a Class differ only in which Api method supplies the raw
+     * String; parm is handed to that method as given. Each has a TypeToken form further down.
      */
     public static <T> Observable<T> getNot(@Url String requestUrl, Class<T> clazz,Api api){
         Observable<String> observable=api.getRequestNot(requestUrl);
@@ -94,4 +111,32 @@
         Observable<String> observable=api.postRequestObject(requestUrl,parm);
         return map(observable,clazz);
     }
+    /**
+     * The same requests for generic targets. Each helper uses the Api method of its namesake above
+     * and differs only in taking a TypeToken where that one takes a Class.
+     */
+    public static <T> Observable<T> getNot(@Url String requestUrl, TypeToken<T> token, Api api){
+        Observable<String> observable=api.getRequestNot(requestUrl);
+        return map(observable,token);
+    }
+    public static <T> Observable<T> getYes(@Url String requestUrl, Map<String,String> parm, TypeToken<T> token, Api api){
+        Observable<String> observable=api.getRequest(requestUrl,parm);
+        return map(observable,token);
+    }
+    public static <T> Observable<T> getYesObject(@Url String requestUrl, Map<String,Object> parm, TypeToken<T> token, Api api){
+        Observable<String> observable=api.getRequestObject(requestUrl,parm);
+        return map(observable,token);
+    }
+    public static <T> Observable<T> postNot(@Url String requestUrl, TypeToken<T> token, Api api){
+        Observable<String> observable=api.postRequestNot(requestUrl);
+        return map(observable,token);
+    }
+    public static <T> Observable<T> postYes(@Url String requestUrl, Map<String,String> parm, TypeToken<T> token, Api api){
+        Observable<String> observable=api.postRequest(requestUrl,parm);
+        return map(observable,token);
+    }
+    public static <T> Observable<T> postYesObject(@Url String requestUrl, Map<String,Object> parm, TypeToken<T> token, Api api){
+        Observable<String> observable=api.postRequestObject(requestUrl,parm);
+        return map(observable,token);
+    }
 }
